When a popup is created with a fixed pixel width, showAsDropDownToRightOfParent does not line its right edge up with the anchor's unless the content happens to want exactly that width. The right edges should match for fixed-width popups too, so they don't hang past the anchor or fall short. Popups sized to their content must keep their current position.

The comment in showAsDropDownToRightOfParent promises that the popup's right edge meets the anchor's, and offX is meant to deliver that. The width it subtracts from is the content's measured width under UNSPECIFIED specs, which is the width the content would like with no constraint. That equals the window's width only when the window wraps its content or its fixed width happens to match. A PopupWindow can also carry an exact pixel width, and then the window uses that number whatever the content asks for, so the offset is computed from the wrong width.

Take a window 300 px wide whose content measures 180 px, under a 100 px anchor. Today offX is -(180 - 100), or -80, so the window runs from 80 px left of the anchor to 120 px past its right edge. With the window's own width, offX is -200 and the right edges meet. The error goes the other way when the content wants more than the window allows: a 150 px window with content measuring 400 px gets -300 and ends 250 px short, where -50 is right. For a wrapping window with 300 px content the answer is -200 before and after.

I could measure the content with an EXACTLY spec built from the fixed width, but that only hands back a number the window already holds, and a layout pass for it is wasted. Asking mPop.getWidth() first is simpler. Positive values are real pixels; WRAP_CONTENT and MATCH_PARENT are negative constants and must never enter the subtraction, so anything not above zero falls back to the measurement used now. That leaves MATCH_PARENT popups where they are, which seems right, since aligning a full-width window to an anchor has little meaning. I put the choice in a small private helper so the show method keeps only the offset arithmetic.

The vertical offset of -45 and the guard against reopening stay as they are. Any subclass with a fixed width different from its content's measured width that shows itself this way will visibly move, and one that compensated for the old position elsewhere would need checking. A test should pin the offset for a fixed width both larger and smaller than the measured content, plus the wrapping case to show it does not shift. The platform may still nudge a window that would leave the screen, so the anchor in such a test needs enough room on its left.

@@ -83,13 +83,10 @@
 
     public void showAsDropDownToRightOfParent(View anchor) {
         if (mPop != null && !mPop.isShowing()) {
-            // The content is measured first because its width is needed before the window is ever
-            // laid out.
-            mPop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // This lines up the popup's right edge with the anchor's right edge. For a 300 px
             // popup under a 100 px anchor, offX is -200, and the y offset of -45 pulls the popup
             // up over the anchor.
-            int offX = -(mPop.getContentView().getMeasuredWidth() - anchor.getWidth());
+            int offX = -(resolvePopWidth() - anchor.getWidth());
             int offY = -45;
             mPop.showAsDropDown(anchor, offX, offY);
         }
@@ -112,4 +109,19 @@
             mPop.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * A fixed pixel width is what the window really uses, whatever its content asks for.
+     * WRAP_CONTENT and MATCH_PARENT are negative, so for them the content is measured, because
+     * its width is needed before the window is ever laid out.
+     */
+    private int resolvePopWidth() {
+        int width = mPop.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        View content = mPop.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredWidth();
+    }
 }
